Confirming a reset of the skin controller asks for a redraw halfway through, while the parameters still hold the old values, and the filters are refreshed afterwards. That early frame is wasted rendering, on a path that already does heavy filter work. A reset should cost one explicit redraw request, made once the controller is back at its defaults, and should end in the same state as today.

The reset path resets the helper returned by getGpuImageHelper() and immediately calls invalidate() on the controller. Only after that does it take the controller's params, clear their values and start filling them from the items. Later it binds those params to the helper, drops boundFilter and calls refresh(true). So the explicit redraw is requested at the worst moment: the helper has just been reset, the params are not rebuilt yet, and the real filter work is still to come. Whatever that request draws is out of date before the method returns.

How much this costs depends on what invalidate() does inside the controller, which still has to be checked. If it only marks a view dirty on the main thread, the request is probably merged with later ones and the gain is small. If it wakes a render thread or draws directly, a full pass runs over the image for a state nobody needs, and it competes with refresh(true). Requesting the redraw last is right in both cases. I prefer that to removing the call, because I cannot assume that refresh(true) covers everything invalidate() repaints.

The end of the path is a better place than directly after refresh(true). The tertiary selection, the indicator and the content view's visibility are all set after the refresh, and a redraw requested between them could again catch a half-updated screen. After setVisibility(View.VISIBLE) everything this method changes is in place. The helper is also looked up twice today, once for the reset and once for the binding. I fetch it once and use it for both, which is safe as long as reset() does not make the controller swap its helper; that is probably so, but worth confirming.

Take a parameter the user has set to 40, on an item whose stored level is 0 when the rebuild runs. Today invalidate() runs while the params still hold 40, and the value becomes 0 only afterwards, so a renderer that reacts at once draws a frame for 40 on a freshly reset helper and must then draw again for 0. With the new order the params hold 0, the helper is bound to them and refreshed, and only then is invalidate() called. It is still called exactly once per reset, and the method still returns Unit.INSTANCE.

One edge case shifts: if something between the helper reset and the end throws, the redraw is no longer requested, whereas today it already has been. The exception still propagates, and a repaint of a half-reset controller is of little value. The confirm dialog constructs this action with kind 1 and so gets the new order; the history snapshot uses kind 0 and never enters this path. A test should record the calls on a fake controller and helper, and pin down that reset() comes before refresh(true), that invalidate() happens once, after both the refresh and the visibility change, and that the params already hold the items' levels at that point.

@@ -41,8 +41,10 @@
                 ((LinkedList) adRequestHandler3.service).clear();
                 ((LinkedList) adRequestHandler3.context).clear();
                 ((kotlin.jvm.functions.Function2) adRequestHandler3.loadLatch).invoke(false, false);
-                beautySkinController.getGpuImageHelper().reset();
-                beautySkinController.invalidate();
+                // No redraw is requested here. The params still hold the old values at this point,
+                // so a frame drawn now would be thrown away by the refresh below.
+                BeautyFilterController gpuImageHelper = beautySkinController.getGpuImageHelper();
+                gpuImageHelper.reset();
                 BeautyParams beautyParams = beautySkinController.val;
                 beautyParams.values.clear();
                 for (Object item : beautySkinController.items) {
@@ -56,7 +58,6 @@
                 // Runs only after the map holds every item's level, so the items are synced from
                 // the rebuilt values.
                 beautySkinController.syncItemsFromParams();
-                BeautyFilterController gpuImageHelper = beautySkinController.getGpuImageHelper();
                 // The helper is pointed at the same params object that was just rebuilt, with
                 // boundFilter cleared, before refresh(true) runs.
                 gpuImageHelper.filterBinder = beautyParams;
@@ -66,6 +67,9 @@
                 beautySkinController.setTertiarySelected(beautyParams.hasChange());
                 beautySkinController.updateIndicatorVisible(false);
                 beautySkinController.getHolder().getContentView().setVisibility(View.VISIBLE);
+                // The only explicit redraw request of the reset. It comes last, so the frame it
+                // asks for sees the rebuilt params, the refreshed filters and the final UI state.
+                beautySkinController.invalidate();
                 return Unit.INSTANCE;
         }
     }
